Callers that nudge playback relative to where it is now have to do the arithmetic themselves. Skipping forward or back means reading the position and the duration and clamping by hand. Raising or lowering the volume by a step means clamping against the maximum. Changing speed in steps has the same problem. Moving to the next play mode means copying the headset's "add one, wrap 4 to 0" rule. Every caller risks getting the bounds slightly wrong.

The control interface should offer these relative adjustments itself, with the clamping and wrapping done once, consistently, for every implementation.

The interface already exposes everything needed for absolute control. There is `seek(int seekTime)` together with `getCurrentPos()` and `getDuration()`. Volume has `setVolume`, `getVolume` and `getMaxVolume`. Speed has `setSpeed` and `getSpeed`, and play mode has `setPlayMode` and `getPlayMode`. What it lacks is any notion of "relative to now". Every UI piece that wants a ten-second skip, a volume step or the next play mode has to combine these primitives itself.

The play mode case is the clearest. The doc comment on `setPlayMode` says the headset receiver cycles the mode through 0 to 3 by adding one to `getPlayMode` and wrapping 4 to 0. That rule lives in the receiver, not in the interface. A widget or a mini controller that wants the same behaviour has to repeat it, and could easily diverge, for example by wrapping at 3 instead of 4.

Skipping has the same shape. `MiniPlayController` reads `getCurrentPos()` and `CDPlayFragment` reads `getDuration()`. Any skip button built from those has to decide what happens below zero and past the end. `seek` itself says nothing about out-of-range targets, so the behaviour at the edges depends on each caller remembering to clamp.

The interface already uses default methods, such as `pause()` and the radio overloads, to wrap other methods. Relative adjustments are exactly that kind of thing: pure combinations of existing abstract calls, with no state of their own. Putting them in as default methods means `PlayControlImpl` needs no change and every implementation gets identical bounds handling. I prefer this to adding abstract methods, which would force each implementation to repeat the arithmetic. I also prefer it to a separate static helper class, because callers already hold an `IPlayControl` and the methods belong on it.

For play mode I add an interface constant for the number of modes, 4, matching the "0 to 3" in the existing comment. I add a default method that reads the mode, adds one, resets to 0 when the result reaches the count or is negative, sets it, and returns the new mode. For every in-range mode this is the headset rule. Mode 0 gives 1, and mode 3 gives 4, which wraps to 0. For a stray value it also lands on a valid mode: -1 gives 0, and 5 gives 6, which resets to 0. The headset rule would only have caught exactly 4. I extend the `setPlayMode` comment to say that this default implements the same cycle. The receiver can switch to it later, but its current arithmetic stays correct, so nothing breaks if it does not.

The constant is an implicit `public static final` field on the interface. If `PlayControlImpl` happens to declare a field of the same name, it just hides the inherited one, so this is source compatible either way.

For seeking I add a default that takes a signed delta in the same unit as `getCurrentPos` and `getDuration`. I deliberately don't name a unit, because none is stated here. It computes the target in `long` so that a large delta cannot overflow `int`, and clamps it below at 0. It clamps above at the duration only when the duration is greater than zero. An implementation that has not yet prepared its stream may well report 0 or a negative duration, and clamping to that would pin every forward skip to the start. The result is whatever `seek` returns for the clamped target, so the caller still learns whether the seek was accepted.

Two examples with duration 8000. Position 5000 with a delta of 10000 computes 15000 and seeks to 8000. Position 2000 with a delta of -5000 computes -3000 and seeks to 0. If duration reads 0, position 5000 plus 10000 seeks to 15000 unchanged and leaves the decision to the implementation, which is what a caller gets today by calling `seek` directly.

For volume I add a default that adds a signed step to `getVolume()`, clamps below at 0 and above at `getMaxVolume()` when that maximum is positive, and calls `setVolume`. It returns `getVolume()` afterwards rather than the computed target. An implementation may round or refuse the value, and the caller should see what actually took effect. With volume 12, max 15 and step 5, the target 17 is clamped to 15. With volume 2 and step -5, it becomes 0. Mute stays untouched: `setMute` and `isMute` are a separate axis, and silently unmuting on a volume press would be a behaviour choice the interface should not make for every caller. I say so in the doc comment.

Speed is the awkward one, because the interface publishes no valid range for `setSpeed`. I do not want to invent limits, so the speed default takes the minimum and maximum from the caller along with the delta. It rejects a minimum above the maximum with `IllegalArgumentException`, since that is a programming error rather than a runtime state.

The speed target is also rounded to two decimals before clamping. Repeated float steps of 0.1 from 1.0 otherwise drift to values like 1.3000000715255737 and would never compare equal to a menu entry of 1.3. It returns `getSpeed()` after setting, for the same reason the volume method does. With speed 1.0, delta 0.25 and range 0.5 to 2.0, it sets 1.25. With speed 1.9, delta 0.25 and the same range, 2.15 is clamped to 2.0.

I considered giving the seek and volume methods no-argument variants with built-in step sizes. But a built-in step is a product decision: ten seconds versus fifteen, one volume notch versus two. It would just be a convenience overload without a new capability. Callers pass the step, and the interface only guarantees the bounds.

None of the existing abstract methods change signature or meaning, and no existing default changes. `PlayControlImpl` compiles as it is. Every current call site, such as `getDuration`, `getBufferingPos`, `cdPlayNext`, `getCurrentPos`, `continuePlay` and `getContentType`, keeps getting exactly what it gets now. No stored setting or protocol is involved: the play mode values written are the same 0 to 3 that `setPlayMode` already receives.

A test against a small fake `IPlayControl` should pin down several things. For play mode, it should check the wrap from 3 to 0 and the normalisation of -1 and 5. For seeking, it should check clamping at both ends, the untouched upper bound when the duration is 0, and that a delta near `Integer.MAX_VALUE` does not wrap negative. For volume, it should check clamping at 0 and at the maximum, and that the mute flag is not changed. For speed, it should check the rounding after repeated 0.1 steps, clamping to the caller's range, and the exception for an inverted range.

@@ -24,6 +24,11 @@
  * 播放控制器接口，主要是处理用户的一些播放控制
  */
 public interface IPlayControl extends UserInfoSource {
+    /**
+     * Number of play modes accepted by setPlayMode; valid modes run from 0 to PLAY_MODE_COUNT - 1.
+     */
+    int PLAY_MODE_COUNT = 4;
+
     // ==================播放音乐====================
     boolean play(MusicList list, int position);
 
@@ -64,11 +69,26 @@
 
     /**
      * HeadsetControlReceiver cycles this through 0 to 3 by adding one to getPlayMode and wrapping
-     * 4 to 0.
+     * 4 to 0. switchToNextPlayMode implements the same cycle for any caller.
      */
     void setPlayMode(int mode);
 
     int getPlayMode();
+
+    /**
+     * Moves to the next play mode: adds one to getPlayMode and goes back to 0 once the result
+     * reaches PLAY_MODE_COUNT. A negative or out-of-range current mode also lands on 0.
+     *
+     * @return the mode that was set
+     */
+    default int switchToNextPlayMode() {
+        int next = getPlayMode() + 1;
+        if (next >= PLAY_MODE_COUNT || next < 0) {
+            next = 0;
+        }
+        setPlayMode(next);
+        return next;
+    }
 
     MusicList getNowPlayingList();
 
@@ -198,6 +218,25 @@
     boolean seek(int seekTime);
 
     /**
+     * Moves the play position by delta, in the same unit as getCurrentPos and getDuration; a
+     * negative delta moves back. The target never goes below 0, and when the duration is known
+     * (greater than 0) it never goes past the duration.
+     *
+     * @return what seek returns for the clamped target
+     */
+    default boolean seekBy(int delta) {
+        long target = (long) getCurrentPos() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek((int) target);
+    }
+
+    /**
      * The headset receiver uses these public variants for next, previous and toggle resume, and
      * uses continuePlay for an explicit play command.
      */
@@ -216,6 +255,25 @@
 
     void setVolume(int volume);
 
+    /**
+     * Changes the volume by step; a negative step lowers it. The new volume never goes below 0,
+     * and never above getMaxVolume when that is greater than 0. The mute state is left as it is.
+     *
+     * @return the volume reported by getVolume after the change
+     */
+    default int adjustVolume(int step) {
+        long target = (long) getVolume() + step;
+        int max = getMaxVolume();
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        setVolume((int) target);
+        return getVolume();
+    }
+
     int getPreparePercent();
 
     int getMaxVolume();
@@ -230,4 +288,26 @@
      * 当前播放速度
      */
     float getSpeed();
+
+    /**
+     * Changes the play speed by delta and keeps it within [minSpeed, maxSpeed]. The new speed is
+     * rounded to two decimals so that repeated steps land on exact values such as 1.25.
+     *
+     * @return the speed reported by getSpeed after the change
+     * @throws IllegalArgumentException if minSpeed is greater than maxSpeed
+     */
+    default float adjustSpeed(float delta, float minSpeed, float maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " > maxSpeed " + maxSpeed);
+        }
+        float target = Math.round((getSpeed() + delta) * 100f) / 100f;
+        if (target > maxSpeed) {
+            target = maxSpeed;
+        }
+        if (target < minSpeed) {
+            target = minSpeed;
+        }
+        setSpeed(target);
+        return getSpeed();
+    }
 }
